The settings backup is only checked through the wording of its completion dialog. Nothing confirms that the server actually holds the village afterwards. The server's copy is only inspected for the backup made automatically at a later start. There is also no case for answering "no" to the backup confirmation, so a backup that runs anyway would go unnoticed. I want the manual backup to be held to the same server-side checks as the automatic one. I also want a declined confirmation to be shown to leave nothing on the server, so a later restore with that password fails.

Two paths in these tests end in a backup. The first is the later start in laterStartUploadsStatusAndBacksUp. It polls until restoreJSON.htm no longer answers "fail". Then it reads the JSON and checks uuid, inePoints, mapSize and lastBootTime, and finally checks that userDb/<id>.zip is non-empty. The second path is backupFromSettings. It opens item 1, presses the positive button on BACKUP_ASK and waits for a completion dialog that embeds key(). That dialog is all the manual path proves. It shows the app computed the right password, not that anything reached the server under that password.

restoreOnFreshInstallBringsVillageBack covers some of this indirectly, because it restores from what the manual backup stored. But it checks the end result after a restart. If the restore broke, the failure would not say whether the upload or the download was at fault. A direct server check after the manual backup separates the two.

The confirmation dialog has a second button that no test presses. BACKUP_ASK ends with "よろしいですか？", so there is probably a negative answer next to the positive one the helper uses. Nothing pins down that declining really declines. If the upload were started before the answer, or ran regardless of it, every current test would still pass.

I want the four JSON fields and the zip checked identically for both paths, so I am pulling them into one helper, assertBackedUp. It reads restoreJSON.htm under key() and asserts the values village() set. Those are the uuid, "4321" for the 稲 (4321 is set through IneCrypt.setInePoints), "6" for mapSize and "1234" for lastBootTime. It then fetches userDb/<id>.zip with the id from userId(uuid). The later-start test calls this helper in place of its inline block. It keeps its own id variable, because the status JSON and the polling still use it. The village status checks, population "17", myojiKinds "2" and so on, stay where they are. Only the later start uploads those, so they do not belong in the shared helper. The zip comment moves into the helper unchanged.

I considered a parameterised helper that takes the expected values. Every test here builds the same state through village(), though, and the comment on key() already ties the password to uuid and userId. A helper with no parameters, working on the uuid field, matches how key() is written and keeps the call sites short.

The first new case is manualBackupUploadsTheVillage. It builds the village and first asserts that restoreJSON.htm answers "fail" under key(). The polling in the later-start test suggests the server answers "fail" until a backup exists, and village() itself starts nothing that uploads. This first assertion makes the later check meaningful: the data found afterwards can only have come from the settings backup. Then it calls backupFromSettings() and assertBackedUp(). Take the key "abcd123457", a uuid starting with abcd1234 and user id 57. With the existing tests, restoreJSON.htm under that key is never read after a manual backup. With the new test, the read must answer "fail" before the backup, then a JSON whose inePoints is "4321" and mapSize "6" after it.

The second new case is decliningBackupUploadsNothing. It opens item 1 and presses DialogInterface.BUTTON_NEGATIVE on BACKUP_ASK. It then asserts that restoreJSON.htm still answers "fail" for key(). To show the user-facing consequence, it also restores with that same key through restoreFromSettings. It expects RESTORE_FAILED, the same message wrongRestoreKeyKeepsThisVillage relies on for an unknown key. After reset() it checks that population 17, the uuid and the 4321 稲 are unchanged. So the declined password behaves exactly like "nosuchkey", and the failed restore does not damage the village. In the example above, the key abcd123457 stays unknown to the server, and the restore dialog reads 引き継ぎが出来ませんでした…

One edge case is whether the completion dialog in the manual test appears before the upload is finished. The dialog's text contains the user id fetched from the server, and dialog() is the same wait the other tests depend on. So the upload has most likely completed by the time assertBackedUp reads the server. If not, the later-start test's waitUntil pattern would be the fallback. I do not expect to need it.

I am not adding a zip check to the decline case. The tests never show what web() returns for a missing file, so asserting on it would rest on a guess. The "fail" from restoreJSON.htm is already the observable contract. I also leave backupNeedsAVillageTheServerKnows alone. It only puts the uuid into the prefs and never sets the uuid field, so key() cannot be built for it.

The header comment says each part is checked again after upload or restore, and describes items 1 and 2. I am extending it to say that a backup happens only when confirmed, and that the server copy is checked the same way for both backup paths. That keeps the summary true for the new cases. No existing assertion is removed or weakened. The later-start checks only move into the helper with the same values.

@@ -2,7 +2,9 @@
  * Tests status upload and backup to the server, and restore on a new install, through the
  * TestSupport helpers for prefs, the user DB, web calls and dialogs. village() builds a known
  * state: prefs, 17 residents in two families, and 4321 稲. Each part is checked again after upload
- * or restore. Settings are driven by list position: item 1 backs up and item 2 restores.
+ * or restore. Settings are driven by list position: item 1 backs up and item 2 restores. A backup
+ * happens only when its confirmation is accepted, and the copy on the server is checked the same
+ * way whether it came from a later start or from the settings.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -56,6 +58,18 @@
         return uuid.substring(0, 8) + userId(uuid);
     }
 
+    /** Reads the backup stored under key() and checks it holds what village() set. */
+    private void assertBackedUp() throws Exception {
+        int id = userId(uuid);
+        JSONObject backup = new JSONObject(web("restoreJSON.htm", "key", key()));
+        assertEquals(uuid, backup.getString("uuid"));
+        assertEquals("4321", backup.getString("inePoints"));
+        assertEquals("6", backup.getString("mapSize"));
+        assertEquals("1234", backup.getString("lastBootTime"));
+        // A non-empty zip under userDb shows a user database archive was uploaded for this id.
+        assertTrue(web("userDb/" + id + ".zip").length() > 0);
+    }
+
     private static void settings(int item) {
         PreferenceActivity p = start(PreferenceActivity.class, null);
         ((ListView) p.findViewById(R.id.preferenceListView)).performItemClick(null, item, item);
@@ -96,13 +110,7 @@
         assertEquals("2", status.getString("myojiKinds"));
         assertEquals("3", status.getString("officialRank"));
         assertEquals("4321", status.getString("points"));
-        JSONObject backup = new JSONObject(web("restoreJSON.htm", "key", key()));
-        assertEquals(uuid, backup.getString("uuid"));
-        assertEquals("4321", backup.getString("inePoints"));
-        assertEquals("6", backup.getString("mapSize"));
-        assertEquals("1234", backup.getString("lastBootTime"));
-        // A non-empty zip under userDb shows a user database archive was uploaded for this id.
-        assertTrue(web("userDb/" + id + ".zip").length() > 0);
+        assertBackedUp();
     }
 
     @Test
@@ -113,6 +121,16 @@
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the key behind a fixed label, not the dialog's wording.
         assertEquals("幕末村引き継ぎパスワード：" + key(), clip.getText().toString());
+    }
+
+    @Test
+    public void manualBackupUploadsTheVillage() throws Exception {
+        village();
+        // Nothing is stored under the key yet, so whatever is found afterwards came from the
+        // settings backup.
+        assertEquals("fail", web("restoreJSON.htm", "key", key()));
+        backupFromSettings();
+        assertBackedUp();
     }
 
     @Test
@@ -168,4 +186,20 @@
         press(dialog(BACKUP_ASK), DialogInterface.BUTTON_POSITIVE);
         dialog("バックアップが出来ませんでした。パスワードが正しいことをご確認の上、電波の良い所でお試しください。");
     }
+
+    @Test
+    public void decliningBackupUploadsNothing() throws Exception {
+        village();
+        settings(1);
+        press(dialog(BACKUP_ASK), DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave the server without a backup, so the key is as unknown as any other
+        // and a restore with it fails without touching this village.
+        assertEquals("fail", web("restoreJSON.htm", "key", key()));
+        restoreFromSettings(key());
+        dialog(RESTORE_FAILED);
+        reset();
+        assertEquals(17, user().getPopulation());
+        assertEquals(uuid, prefs().getString("uuid", ""));
+        assertEquals(4321, IneCrypt.getInePoints(app()));
+    }
 }
